The rule that gives certain API names a default retry count is harder to follow than it should be. The names are reachable through two static fields, one of which can be reassigned. The check sits in the JkRequest constructor as nested branches that assign the same value twice, away from the builder where "not set" originates. Please make this a single rule with a single list of names, kept with the builder state it depends on, so that it can be read and maintained in one place. Every request must end up with the same retry count as today.

The thing I want to simplify is small but spread out. JkRequest holds a list of API names called knownApiNames, then a second static field, knownApiNameList, that is initialised to the same list, and the constructor consults the second one to decide whether an unset retry count becomes 6. To answer "how many retries does this call get by default", I have to read two fields, a nested condition and the comments that tie them together.

The second field is the part that bothers me most. It is static and not final, and its own comment says that reassigning it changes which names receive the default. That is a description of a hazard rather than a feature: the list under the final name would keep saying one thing while the constructor obeyed another. Nothing about the retry rule needs two names for one list, so one of them should go, and the final one is the one to keep.

The constructor's branching has its own redundancy. The outer test asks whether builder.retryCount is -1, the inner one whether the name is in the list, and the two else arms both assign builder.retryCount. So there are three assignments for two outcomes. Stated plainly, the rule is that the count is 6 when it is unset and the name is known, and otherwise it is whatever the builder holds. A single condition joined with && says exactly that.

Then there is the question of where the rule lives. The neighbouring statements in the constructor, for apiName, params, mode, level and token, are straight copies from the builder. The retry count is the exception, because there the constructor interprets a builder value. Being unset is a state of the builder: its retryCount is -1 until someone supplies a number. I would rather have the builder interpret its own marker and hand over a finished value, so the constructor can treat this field like the ones around it.

So I plan to move the names into Builder as a private static final list and give Builder a private method, resolveRetryCount, which returns 6 or the stored count. The constructor then assigns the result of that call. The names, their spelling and their order stay as they are. Java lets the enclosing class call a private method of its nested class, so nothing has to become more visible than it is now.

A smaller alternative is to leave the list at the top of JkRequest, drop the alias and flatten the condition in place. That would cure the duplication, but the constructor would still decide what an unset builder value means, and a reader would still travel between the list, the constructor and the builder. Moving the list costs some churn once, and in return the data, the condition and the field they concern sit in the same nested class.

I also consider turning the list into a set, since only membership matters. I decide against it. The list is short, the lookup happens once per built request and only when the count is unset, and a set would bring extra imports and wrapping for no gain in clarity. Likewise I do not want to apply the default inside setApiName, because then the outcome would depend on the order in which the setters are called.

That ordering point deserves care. Today the decision is taken inside the constructor, so it sees the final name and the final count whatever order the caller used. The new method is called from the constructor too, so it reads both fields at the same moment. It also must not write the 6 back into the builder. If it did, a builder reused with a different name would carry a count that nobody asked for. Returning the value without storing it avoids that.

Two concrete inputs show the equivalence. With the name "user.logout" and no explicit count, the present code passes the outer test, finds the name through knownApiNameList and assigns 6. In the new code retryCount == -1 is true, contains is true, and the method returns 6. With the same name and an explicit 3, the present code goes straight to the outer else and assigns 3; the new condition fails on its first half and returns 3.

The other case is a name that is not in the list. GreyDnsApiService builds a request with only the name "greylist.getEnvByUserId". At present the outer test passes, the inner one fails, and the inner else copies -1. In the new code the contains half is false and the method returns the stored -1. This matters because OKHttpManager reads getRetryCount from the request, and it probably gives -1 a meaning of its own, so I must not tidy that value into zero or anything else.

Some edges keep their present results without special handling. A builder with no name at all has a null apiName; contains(null) on a list of non-null strings is false, so the count stays -1 as before. A caller who passes -1 explicitly is indistinguishable from one who never sets it, and that is equally true now. Any other negative number is not -1, so it passes through untouched in both versions.

Several comments have to follow the code. The class header says the constructor turns -1 into 6 while copying, which would become false, so it should credit the builder instead. The note on the retryCount field speaks of "the list" and should say whose list it is. The constructor's comment carries the worked example for "user.logout" and "foo.bar"; that example belongs beside the rule, while the remark about the shared params map stays where it is.

Before relying on the removal of knownApiNameList I should still check that nothing else in the class refers to it. It is private, so code in other files cannot name it directly, and I expect the constructor to be its only reader. The builder's public methods and the request's getters keep their signatures, so callers such as BaseVcodeActivity, which starts from new JkRequest.Builder(), need no change.

For tests, I would pin the retry count through build() and getRetryCount(), since that is what callers observe. A listed name without a count gives 6, an unlisted one gives -1, and an explicit 3 gives 3 for either. I would add one case that sets the count before the name, and one that builds "user.logout" and then reuses the same builder with "foo.bar", expecting 6 and then -1. That last case guards against the resolved value leaking back into the builder.

@@ -1,8 +1,8 @@
 /*
  * Describes one API call, assembled through the nested Builder and frozen into mostly final fields
  * by the private constructor. The builder collects the API name, parameter map, mode, retry count,
- * level and timeouts. While copying them, the constructor turns an unset retry count of -1 into 6
- * for names in the fixed list. Timestamp, body and the cancelled flag stay mutable afterwards: the
+ * level and timeouts, and resolves an unset retry count of -1 to 6 for names in its fixed list.
+ * The constructor copies them. Timestamp, body and the cancelled flag stay mutable afterwards: the
  * timestamp and body setters are package-private, while any caller may cancel. isTokenValid checks
  * the _tk parameter.
  */
@@ -17,56 +17,11 @@
 
 public class JkRequest {
 
-    // APIs that get a retry count of 6 when the builder leaves it unset
-    private static final List<String> knownApiNames = Arrays.asList(
-          "resourcecenter.getMainPageModule",
-          "h5patch.getPatchPackage",
-          "user.logout",
-          "sims.getConsultingRecordListForUser",
-          "sims.getUserProfile",
-          "peppaRemind.getVipRemind",
-          "user.getUserInfo",
-          "user.registerApnsToken",
-          "archerytoken.savePushToken",
-          "archery.getNotificationsByActions",
-          "archery.submitUsrData",
-          "archery.getPushConfig",
-          "credit.queryUserCredit",
-          "sims.getUserMessageList",
-          "diablo.getGroupChatOfflineMessage",
-          "trident.getGiftByUserId",
-          "diablo.getUserLastMessageId",
-          "covergirl.combineGetMensesBasicAndsyncHealthRecordVOs",
-          "healthcenter.getUserInfo",
-          "healthcenter.saveOrUploadDailySportInfo",
-          "actcenter.checkIn",
-          "unicorn.queryOrderCount",
-          "actcenter.getCurrentAct",
-          "healthcenter.getStepAlgorithmParamV2",
-          "mine.wealth",
-          "octopus.popupQuery",
-          "promotion.getUserActivityInfo",
-          "trident.getWelcomeBooth",
-          "papaver.getVoiceLoginStatus",
-          "diablo.getChatHistoryMessageWithDirection",
-          "healthcenter.saveOrUpdateBatchPersonalWalkData",
-          "headline.getChannelsByRoute",
-          "opm.listHomepageElementV3",
-          "consultAssist.getDoctorInfoOfMessageList",
-          "covergirl.getPersonMensesVO",
-          "ubtRecEvent.getEventListForNative");
-
-    /**
-     * Points at the same fixed-size list; the constructor checks membership through this field, so
-     * reassigning it changes which names receive the default.
-     */
-    private static List<String> knownApiNameList = knownApiNames;
-
     protected final String apiName;
     protected final Map<String, String> params;
     protected final int mode;
     /**
-     * -1 means unset; it stays -1 for API names outside the list.
+     * -1 means unset; it stays -1 for API names outside the builder's list.
      */
     protected final int retryCount;
     private final int level;
@@ -88,21 +43,12 @@
 
     /**
      * params is the builder's own map, not a copy, so the request and its builder share
-     * parameters. Example: with retryCount left at -1, "user.logout" gets 6 and "foo.bar" keeps
-     * -1, while an explicit 3 stays 3 for either name.
+     * parameters. The retry count is taken as the builder resolves it.
      */
     private JkRequest(Builder builder) {
         this.apiName = builder.apiName;
         this.params = builder.params;
-        if (builder.retryCount == -1) {
-            if (knownApiNameList.contains(apiName)) {
-                this.retryCount = 6;
-            } else {
-                this.retryCount = builder.retryCount;
-            }
-        } else {
-            this.retryCount = builder.retryCount;
-        }
+        this.retryCount = builder.resolveRetryCount();
         this.mode = builder.mode;
         this.level = builder.level;
         this.token = builder.token;
@@ -115,6 +61,45 @@
     }
 
     public static final class Builder {
+        // APIs that get a retry count of 6 when it is left unset
+        private static final List<String> knownApiNames = Arrays.asList(
+                "resourcecenter.getMainPageModule",
+                "h5patch.getPatchPackage",
+                "user.logout",
+                "sims.getConsultingRecordListForUser",
+                "sims.getUserProfile",
+                "peppaRemind.getVipRemind",
+                "user.getUserInfo",
+                "user.registerApnsToken",
+                "archerytoken.savePushToken",
+                "archery.getNotificationsByActions",
+                "archery.submitUsrData",
+                "archery.getPushConfig",
+                "credit.queryUserCredit",
+                "sims.getUserMessageList",
+                "diablo.getGroupChatOfflineMessage",
+                "trident.getGiftByUserId",
+                "diablo.getUserLastMessageId",
+                "covergirl.combineGetMensesBasicAndsyncHealthRecordVOs",
+                "healthcenter.getUserInfo",
+                "healthcenter.saveOrUploadDailySportInfo",
+                "actcenter.checkIn",
+                "unicorn.queryOrderCount",
+                "actcenter.getCurrentAct",
+                "healthcenter.getStepAlgorithmParamV2",
+                "mine.wealth",
+                "octopus.popupQuery",
+                "promotion.getUserActivityInfo",
+                "trident.getWelcomeBooth",
+                "papaver.getVoiceLoginStatus",
+                "diablo.getChatHistoryMessageWithDirection",
+                "healthcenter.saveOrUpdateBatchPersonalWalkData",
+                "headline.getChannelsByRoute",
+                "opm.listHomepageElementV3",
+                "consultAssist.getDoctorInfoOfMessageList",
+                "covergirl.getPersonMensesVO",
+                "ubtRecEvent.getEventListForNative");
+
         private String apiName;
         /**
          * A new map per builder; every request built from this builder holds this same instance.
@@ -194,6 +179,14 @@
             return new JkRequest(this);
         }
 
+        /**
+         * Left at -1, "user.logout" gets 6 and "foo.bar" keeps -1; an explicit 3 stays 3 for
+         * either name. The builder's own retryCount is not changed.
+         */
+        private int resolveRetryCount() {
+            return retryCount == -1 && knownApiNames.contains(apiName) ? 6 : retryCount;
+        }
+
     }
 
     public String getApiName() {
